Spell cost datapacks can only override each other by replacing a spell's whole entry. A pack that wants to change just the flat cost, or just the level ranges, of a spell defined by an earlier pack has to copy the rest by hand. A pack cannot drop an earlier entry so that a spell goes back to the default cost. It also cannot start over and ignore everything loaded before it. Packs should be able to patch single fields of an entry, remove entries, and replace all earlier data. Files that use none of this must behave exactly as they do today.

Right now `parse` turns one JSON file into a map from spell id to `Entry`, and `merged` lays one such set over another. The datasets are folded together from `EMPTY`, one file at a time. `merged` copies this set's map and calls `putAll` with the other's. So the unit of override is the whole entry, and the comment there says so: if the earlier set gives a spell a flat cost of 3 and the later set gives only ranges, the flat cost of 3 is gone. There is no other way for a later file to talk about an earlier one. It can only add or overwrite entries, never drop them, and it cannot say "forget everything before me". Datapack authors usually expect all three, and the vanilla tag format gives them a `replace` switch for the same reason.

I want three opt-in controls. First, a top-level `"replace": true` that discards every earlier dataset when the file is merged in. Second, a top-level `"remove"` array of spell ids whose earlier entries are dropped, so those spells fall back to `SlotCost.DEFAULT_COST` per level through `costAt`. Third, a per-entry `"replace": false` that turns that entry into a patch over the spell's earlier entry instead of a replacement. Whole-entry replacement stays the default, because existing packs and the tests depend on `merged` giving the later entry unchanged.

Where should this information live? `Entry` is a public record with a network `STREAM_CODEC`, and tests construct it with two arguments. Adding a component would change its canonical constructor and the wire layout, and clients never need to know how the server combined its files. So the flags belong on `SpellCosts` itself. That means a boolean `replace`, a `removed` set and a `patches` set, held in a new private constructor. The public constructor delegates with `false` and two empty sets, so `EMPTY`, the client's `new SpellCosts(p.costs())` and any other caller build a plain set just as before. `view()` still returns only `values`, so the reload's count of merged spells and the tests' key-set checks see exactly what they see today.

`merged` becomes the place where these markers take effect. When `other.replace` is set, it starts from an empty map. Otherwise it starts from a copy of `values`. Next it removes `other.removed` from the key set, and then it walks the other's entries. If a spell has an earlier entry and is in `other.patches`, it stores `earlier.patchedWith(later)`. In every other case it stores the later entry as it stands, which is the old `putAll` behaviour. The result is built through the public constructor, so it is a plain set. That fits the fold in the reload code, where the accumulated set is always the receiver and its own flags would never be read again. I note this in the javadoc so nobody expects the markers to carry forward.

Removals run before the file's own entries. A single file can then remove a spell and define it again from scratch, and a removal followed by a patch in the same file has nothing left to patch, so the entry applies whole. A patch for a spell that has no earlier entry is also just stored as it is. It is still a complete, valid entry, because `entry()` already insists on at least a `"cost"` or a non-empty `"costs"`.

The patch semantics need care. The simplest reading is field by field: a flat cost in the patch replaces the earlier one, a non-empty range map in the patch replaces the earlier ranges, and a field the patch leaves out is inherited. I deliberately replace the range map as a whole instead of merging keys one by one. `SlotCost.parseRanges` decides what the map's keys mean, probably the start level of each range, and mixing two authors' range boundaries could cut one author's range in two without either of them intending it. Replacing whole fields keeps every patch predictable without `SpellCosts` having to know the range encoding. An empty `costs` map already means "absent" in `entry()`, so treating it as "not given" in `patchedWith` is consistent. `patchedWith` lives on `Entry` because it is pure record arithmetic. It builds a new `Entry`, and the compact constructor copies the map again, so nothing is shared.

In `parse`, the top-level check changes. Today a non-object, or an object without `"values"`, reports `missing "values" object` and returns an empty set. A file that only removes spells, or only sets `"replace": true` to clear the stack, has no reason to carry `"values"`. So the check now accepts an object that has any of the three keys. It keeps the same message for a non-object and for an object with none of them, which means the `[]` case still gives one error and an empty view. A `"values"` that is present but not an object still reports `"values" must be an object` and returns the plain empty set, as the `{"values": 1}` case expects. That early exit also drops any `replace` or `remove` in the same file. I think that is right: a half-broken file should merge as a no-op, not half-apply.

A malformed top-level `"replace"` is reported and then ignored rather than raised. Parsing promises never to throw. Between ignoring the flag and assuming true, ignoring it is the safer choice, because a wrong true would wipe every earlier pack. For `"remove"`, a non-array value is reported once, and each element that is not a string or does not parse with `ResourceLocation.tryParse` is reported and skipped. The loop mirrors the bad-id handling already used for `"values"` keys.

The per-entry flag is read inside the existing try block, before `entry()` runs. I check `isJsonObject()` first, so a non-object entry still reaches `entry()` and gets its usual `entry must be an object`. A non-boolean `"replace"` throws `replace must be true or false` from the new `bool` helper, which the catch prefixes with the spell id. The whole entry is then skipped, in line with how a bad `"cost"` behaves. `bool` accepts only JSON booleans, the same way `integer` refuses the string "2". I update the catch comment because it now covers `bool` as well as `entry()` and `SlotCost`. The spell only goes into `patches` after `entry()` succeeds, so a rejected entry never leaves a stray marker. `entry()` itself ignores keys it does not read, so an entry's `"replace"` needs no change there.

A worked example. An earlier file has `"a:x": {"cost": 3}`, and a later file has `"a:x": {"replace": false, "costs": {...}}`. Today the later object is a full replacement: the result has only the later ranges and no flat cost. With the new lines, `patchedWith` keeps the flat cost of 3 and takes the later ranges, so `costAt` passes both to `SlotCost.costAt`. Without the `"replace": false`, the result is the same as today.

A second example is a later file `{"remove": ["a:x"]}`. Today it has no `"values"`, so it reports `missing "values" object`, merges as a no-op, and `a:x` keeps its earlier entry. With the new lines it is accepted without errors, `a:x` is absent from the merged view, and `costAt(a:x, 5)` returns the default per-level cost of 1. Similarly, `{"replace": true, "values": {"a:y": {"cost": 2}}}` leaves exactly one entry after merging, whatever came before.

Nothing on the network side moves. `Entry.STREAM_CODEC` and the record's components are untouched, and the server still sends the merged entries. The header comment describes whole-entry replacement as the only behaviour, so I rewrite it to call it the default. The imports gain `HashSet` and `Set`. `JsonObject` is already imported, and the `"remove"` array can be iterated without naming its type.

Tests should pin down several things. A patch carrying only ranges keeps the earlier flat cost, and a patch carrying only a flat cost keeps the earlier ranges. A patch for a spell with no earlier entry applies whole. `"remove"` restores the default cost of 1 and works without `"values"`. `"replace": true` drops entries from earlier files but keeps its own. A string `"true"` for either flag is reported, and at entry level it skips just that entry. A bad id inside `"remove"` is reported and the valid ids still apply. The existing assertions, such as the unlisted spell costing 1 at level 7 and whole-entry replacement without flags, must stay green unchanged.

@@ -2,7 +2,9 @@
  * Maps each spell id to an Entry that describes how many slots each of its levels costs, with
  * per-level arithmetic delegated to SlotCost. Instances are built by parsing datapack JSON, which
  * skips bad entries and reports them. Several parsed files combine through merged, where later
- * datasets replace whole entries. Entry also has a network codec for sending the costs to clients.
+ * datasets replace whole entries by default, but may also patch single fields of an earlier entry,
+ * remove entries, or discard everything before them. Entry also has a network codec for sending
+ * the costs to clients.
  */
 package com.obretia.nomorespellbooks.data;
 
@@ -13,9 +15,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -24,7 +28,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Per-spell slot costs: a flat cost, level-range costs, or both.
+ * Per-spell slot costs: a flat cost, level-range costs, or both. A freshly parsed set may also
+ * carry instructions for how it is merged over earlier sets.
  */
 public final class SpellCosts {
 
@@ -52,6 +57,17 @@
         }
 
         /**
+         * This entry with another laid over it field by field: a flat cost given by over replaces
+         * this one's, and a non-empty range map given by over replaces this one's ranges as a
+         * whole. Fields that over leaves out are inherited from this entry.
+         */
+        public Entry patchedWith(Entry over) {
+            Optional<Integer> c = over.cost.isPresent() ? over.cost : cost;
+            NavigableMap<Integer, Integer> r = over.costs.isEmpty() ? costs : over.costs;
+            return new Entry(c, r);
+        }
+
+        /**
          * Ranges travel as an unordered HashMap of varint pairs. The decoder below wraps them in a
          * TreeMap again to restore the ordering.
          */
@@ -74,12 +90,38 @@
 
     private final Map<ResourceLocation, Entry> values;
 
+    /**
+     * Whether merging this set over another first discards everything the other one holds.
+     */
+    private final boolean replace;
+
+    /**
+     * Spells whose earlier entries are dropped when this set is merged over another.
+     */
+    private final Set<ResourceLocation> removed;
+
+    /**
+     * Spells whose entries here patch an earlier entry field by field instead of replacing it.
+     */
+    private final Set<ResourceLocation> patches;
+
     public SpellCosts(Map<ResourceLocation, Entry> values) {
+        this(values, false, Set.of(), Set.of());
+    }
+
+    private SpellCosts(Map<ResourceLocation, Entry> values, boolean replace,
+            Set<ResourceLocation> removed, Set<ResourceLocation> patches) {
         // Map.copyOf yields an immutable map and rejects null keys or values, so view() can return
         // it directly.
         this.values = Map.copyOf(values);
-    }
-
+        this.replace = replace;
+        this.removed = Set.copyOf(removed);
+        this.patches = Set.copyOf(patches);
+    }
+
+    /**
+     * The entries only. Removals, patch markers and the replace flag take effect through merged.
+     */
     public Map<ResourceLocation, Entry> view() {
         return values;
     }
@@ -94,13 +136,28 @@
     }
 
     /**
-     * Merges another dataset over this one. Later sources win per spell.
+     * Merges another dataset over this one. Later sources win per spell. The result is a plain
+     * set of entries: the other set's replace flag, removals and patch markers are applied here
+     * and not carried on.
      */
     public SpellCosts merged(SpellCosts other) {
-        // Replaces whole entries. If this set gives spell X a flat cost of 3 and the other set
-        // gives X only ranges, the result has only the other's ranges.
-        Map<ResourceLocation, Entry> out = new HashMap<>(values);
-        out.putAll(other.values);
+        // A replacing set starts from nothing, so only its own entries survive.
+        Map<ResourceLocation, Entry> out = other.replace ? new HashMap<>() : new HashMap<>(values);
+        // Removals apply before the other set's own entries, so a file may remove a spell and
+        // define it afresh in the same go.
+        out.keySet().removeAll(other.removed);
+        for (Map.Entry<ResourceLocation, Entry> e : other.values.entrySet()) {
+            Entry earlier = out.get(e.getKey());
+            if (earlier != null && other.patches.contains(e.getKey())) {
+                // A patch keeps the fields it leaves out. If this set gives spell X a flat cost
+                // of 3 and the other patches X with only ranges, the result has both.
+                out.put(e.getKey(), earlier.patchedWith(e.getValue()));
+            } else {
+                // Replaces whole entries. If this set gives spell X a flat cost of 3 and the other
+                // set gives X only ranges, the result has only the other's ranges.
+                out.put(e.getKey(), e.getValue());
+            }
+        }
         return new SpellCosts(out);
     }
 
@@ -108,20 +165,60 @@
     // so one typo cannot take the rest of the file with it.
     public static SpellCosts parse(JsonElement json, Consumer<String> onError) {
         // Expected shape: a top-level object whose "values" object maps spell id strings to entry
-        // objects.
+        // objects. It may also carry "replace" (true discards every earlier dataset) and "remove"
+        // (an array of spell ids whose earlier entries are dropped); with either of those present,
+        // "values" may be left out.
         Map<ResourceLocation, Entry> out = new HashMap<>();
+        Set<ResourceLocation> removed = new HashSet<>();
+        Set<ResourceLocation> patches = new HashSet<>();
         // A malformed top level reports one error and yields an empty set, which merges as a
         // no-op.
-        if (!json.isJsonObject() || !json.getAsJsonObject().has("values")) {
+        if (!json.isJsonObject()) {
             onError.accept("missing \"values\" object");
             return new SpellCosts(out);
         }
-        JsonElement valuesEl = json.getAsJsonObject().get("values");
-        if (!valuesEl.isJsonObject()) {
-            onError.accept("\"values\" must be an object");
+        JsonObject root = json.getAsJsonObject();
+        if (!root.has("values") && !root.has("remove") && !root.has("replace")) {
+            onError.accept("missing \"values\" object");
             return new SpellCosts(out);
         }
-        for (Map.Entry<String, JsonElement> e : valuesEl.getAsJsonObject().entrySet()) {
+        JsonObject valuesObj = new JsonObject();
+        if (root.has("values")) {
+            JsonElement valuesEl = root.get("values");
+            if (!valuesEl.isJsonObject()) {
+                onError.accept("\"values\" must be an object");
+                return new SpellCosts(out);
+            }
+            valuesObj = valuesEl.getAsJsonObject();
+        }
+        boolean replace = false;
+        if (root.has("replace")) {
+            try {
+                replace = bool(root.get("replace"), "replace");
+            } catch (RuntimeException ex) {
+                // A malformed flag is ignored rather than guessed, since a wrong true would wipe
+                // every earlier dataset.
+                onError.accept(ex.getMessage());
+            }
+        }
+        if (root.has("remove")) {
+            JsonElement removeEl = root.get("remove");
+            if (!removeEl.isJsonArray()) {
+                onError.accept("\"remove\" must be an array");
+            } else {
+                for (JsonElement r : removeEl.getAsJsonArray()) {
+                    ResourceLocation id = r.isJsonPrimitive() && r.getAsJsonPrimitive().isString()
+                            ? ResourceLocation.tryParse(r.getAsString())
+                            : null;
+                    if (id == null) {
+                        onError.accept("bad spell id " + r + " in \"remove\"");
+                        continue;
+                    }
+                    removed.add(id);
+                }
+            }
+        }
+        for (Map.Entry<String, JsonElement> e : valuesObj.entrySet()) {
             // tryParse returns null instead of throwing on an invalid id, so the key can be
             // reported and skipped.
             ResourceLocation id = ResourceLocation.tryParse(e.getKey());
@@ -130,14 +227,22 @@
                 continue;
             }
             try {
-                // Catches the IllegalArgumentExceptions from entry() and anything else SlotCost
-                // throws, prefixing each message with the spell id.
-                out.put(id, entry(e.getValue()));
+                // Catches the IllegalArgumentExceptions from entry() and bool(), and anything else
+                // SlotCost throws, prefixing each message with the spell id.
+                JsonElement value = e.getValue();
+                // "replace": false turns the entry into a patch over the spell's earlier entry.
+                // It is read before entry() so a malformed flag rejects the whole entry.
+                boolean patch = value.isJsonObject() && value.getAsJsonObject().has("replace")
+                        && !bool(value.getAsJsonObject().get("replace"), "replace");
+                out.put(id, entry(value));
+                if (patch) {
+                    patches.add(id);
+                }
             } catch (RuntimeException ex) {
                 onError.accept(id + ": " + ex.getMessage());
             }
         }
-        return new SpellCosts(out);
+        return new SpellCosts(out, replace, removed, patches);
     }
 
     /**
@@ -185,4 +290,12 @@
         }
         throw new IllegalArgumentException(field + " must be a whole number");
     }
+
+    // only JSON true and false count; the strings "true" and "false" are rejected
+    private static boolean bool(JsonElement el, String field) {
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean()) {
+            return el.getAsBoolean();
+        }
+        throw new IllegalArgumentException(field + " must be true or false");
+    }
 }
